When a screen opens a profile and says the user is a friend, the loader trusts that claim and asks only for friend information. If the claim is stale, for example because the other side has since removed the friendship, that request probably fails. The screen then gets no profile at all, even though the public profile could still be shown. The loader should recover from a wrong friendship claim by showing the public profile. Later loads of the same profile should stop trusting that claim. A friendship that was actually confirmed should still fail normally when friend information cannot be loaded.

Today the loader has two ways in. With `mIsFriend` true it calls `loadFriendInfo()` directly and skips `UserAPI.checkFriend` entirely. With false it asks `checkFriend` first, then calls either `loadFriendInfo()` or `loadUserProfile()`. Each load reports an error straight to `setFailure(errorCode, errorMessage, null)`. In the LiveData adapter that becomes `data.postValue(null)`. The comment in `onSubscription` says it openly: with isFriend true, "the caller must be sure the user really is a friend."

Callers cannot really be sure. One caller passes `mContact.isFriend()` from a contact object it already holds, and another passes a `friend` flag it was handed. Both values were captured at some earlier moment. If the friendship has ended since then, the friend-info request for that id probably errors out. The screen then receives null and shows nothing, even though `getUserProfile` would happily return the public record. The claim is a shortcut that saves one round trip, and it should not be able to cost the whole load.

Take one concrete case. A user "abc" removed us as a friend, and the contact we hold still says friend, so the source is built as `new UserProfileSource("abc", true)`. Under the present lines, `onSubscription` calls `loadFriendInfo()`, `getFriendInfo` calls `onError`, `setFailure` runs, and the observer gets null. Under the new lines the same error is logged. `mIsFriend` becomes false, `loadUserProfile()` runs, `convertTIMUser` builds the bean, and `setResult(itemBean, true)` delivers it. The observer receives a non-null `ContactItemBean` that presumably reads as a non-friend.

The second case must not change. Take `new UserProfileSource("abc", false)` where `checkFriend` answers true and `getFriendInfo` then fails. Here the friendship was just confirmed by the check, so a failure is a genuine error and not a stale claim. Quietly showing the public profile would hide a real problem and would present a friend as a stranger. The observer should still get null, exactly as now.

That is why the fallback is a per-call decision and not a blanket rule inside the friend-info callback. I give `loadFriendInfo` a `fallbackToProfile` parameter. The direct branch in `onSubscription` passes true, because there the friendship is only assumed. The branch inside the `checkFriend` success callback passes false. The parameter is marked final, though, as with `data` in `subscribe`, the anonymous callback could read it without that.

Another option is to drop the shortcut and always call `checkFriend`, treating the flag as a hint. That would add a network round trip to every profile opened from the friend list, which is the common path the shortcut exists for. A second option is to retry through `checkFriend` after the failure and not go straight to the profile. That adds another call only to learn what the failure already suggests, and if the check then reports true we would be back at the failing friend-info call. Going straight to `loadUserProfile()` is the shortest recovery. It reuses a method that already exists for exactly this kind of user.

Once the claim has been disproved, the source should not trust it again on the next subscription. The comment on `mIsFriend` currently says the field is set only in the constructor and that the `checkFriend` result is not stored. I keep the second half true, because a positive check result is still not written back. The first half changes: the fallback sets `mIsFriend` to false, so a later `onSubscription` goes through `checkFriend`. That is a correction of bad input and not a cache of results. The field is written from the SDK callback and read in `onSubscription`, which may run on another thread, so I make it volatile. The field comment and the class header comment have to be rewritten to describe this. The header currently says any error goes to `setFailure`, and that stops being true.

One edge case is a failure of the fallback itself. If `getUserProfile` also errors, its own `onError` reports that error through `setFailure`. The friend-info error is only logged. I think the profile error is the right one to surface, because it is the last thing that was tried and it says why nothing could be shown. The subscribe Javadoc should spell this out, since an observer that sees null can no longer assume it came from the friend-info call. The null-means-failure contract itself is untouched: `onLoadFailed` still posts null and `onDataLoaded` still posts the result.

Another edge case is a claim that is right but fails for another reason, such as a transient network error. With the fallback, a real friend would then be shown from the public profile, and `mIsFriend` would be cleared, so the next subscription pays for a `checkFriend`. That trade is acceptable. A degraded profile is more useful than an empty screen, and the next load corrects itself through the check. The log line keeps the original code and message, so the reason for the fallback stays traceable.

The existing log call in `loadFriendInfo` uses the literal tag "userProfileSource". I add a `TAG` constant with that same value and use it both for the existing info line and for the new warning. The log output under the old message keeps the same tag, and the fallback warning lands next to it where it can be filtered together.

Nothing a caller passes today changes meaning. Both call sites still compile, because the constructor signature and `subscribe(MutableLiveData)` are untouched. A caller that passes false gets exactly the old flow. A caller that passes true and is right gets exactly the old flow too, since the fallback only runs inside `onError`. The only visible difference is that a wrong true claim now ends in a loaded bean and not in null.

A test should stub `UserAPI.getFriendInfo` to fail and `UserAPI.getUserProfile` to succeed. With the source built as `("abc", true)`, the observer should receive the converted user bean, and `getUserProfile` should be called exactly once. With `("abc", false)` and `checkFriend` stubbed to true, the same stubs should produce null with no profile call. A third case subscribes the true-claim source twice and asserts that the second subscription calls `checkFriend`. A fourth stubs both loads to fail and checks that null is posted after exactly one friend-info call and one profile call, with no loop.

I also add a short comment at the `checkFriend` branch that explains why it passes false. Otherwise a later reader might "simplify" both call sites to the same value and lose the distinction between an assumed and a confirmed friendship, which is the whole point of the feature.

@@ -1,9 +1,11 @@
 /*
- * Loads one user's profile as a ContactItemBean through the DataSource base class. A known friend
- * goes straight to the friend-info call. Otherwise UserAPI.checkFriend decides between the
- * friend-info call and the plain user-profile call. Both paths convert their result with
- * LocalizeHelper and report it through setResult, and any error goes to setFailure.
- * subscribe(MutableLiveData) adapts this to LiveData.
+ * Loads one user's profile as a ContactItemBean through the DataSource base class. A user the
+ * caller claims as a friend goes straight to the friend-info call. If that call fails, the claim
+ * is treated as stale and the plain user-profile call is tried instead. Otherwise
+ * UserAPI.checkFriend decides between the friend-info call and the plain user-profile call, and
+ * a friend-info failure after a confirmed friendship is not retried. Both paths convert their
+ * result with LocalizeHelper and report it through setResult. Any error that is not followed by
+ * a fallback goes to setFailure. subscribe(MutableLiveData) adapts this to LiveData.
  */
 package com.tencent.qcloud.tim.uikit.component.source;
 
@@ -26,11 +28,15 @@
     // 用户唯一身份识别
     private final String mTXCode;
 
+    private static final String TAG = "userProfileSource";
+
     /**
-     * Set only in the constructor. The result of checkFriend is not stored here, so each
-     * onSubscription call with false checks again.
+     * Starts as the caller's claim. It is cleared when a friend-info call made on that claim
+     * fails, so a later onSubscription asks checkFriend and does not trust the claim again.
+     * A true result of checkFriend is not stored here, so each onSubscription call with false
+     * checks again. Written from SDK callbacks, hence volatile.
      */
-    private boolean mIsFriend;
+    private volatile boolean mIsFriend;
 
     public UserProfileSource(@NonNull String txCode, boolean isFriend) {
         this.mTXCode = txCode;
@@ -39,10 +45,11 @@
 
     @Override
     public void onSubscription() {
-        // With isFriend true the friendship check is skipped, so the caller must be sure the user
-        // really is a friend.
+        // With isFriend true the friendship check is skipped. The claim may be stale, for example
+        // after the user removed the friendship, so a failed friend-info call falls back to the
+        // public profile and does not fail the load.
         if(mIsFriend){
-            loadFriendInfo();
+            loadFriendInfo(true);
         }else {
             // A failed check is handed on as the load's failure.
             UserAPI.checkFriend(mTXCode, new SingleCallBack<Boolean>() {
@@ -51,7 +58,9 @@
                     // A friend's record comes from the friend list, while a non-friend's comes
                     // from the public profile, so the two need different calls.
                     if(isFriend){
-                        loadFriendInfo();
+                        // The friendship was just confirmed, so a failure here is a real one and
+                        // must not be hidden behind the public profile.
+                        loadFriendInfo(false);
                     }else {
                         loadUserProfile();
                     }
@@ -66,11 +75,23 @@
 
     }
 
-    private void loadFriendInfo(){
+    /**
+     * @param fallbackToProfile true when the friendship is only assumed by the caller. A failed
+     *                          friend-info call then loads the public profile instead of
+     *                          reporting the failure.
+     */
+    private void loadFriendInfo(final boolean fallbackToProfile){
         UserAPI.getFriendInfo(mTXCode, new V2TIMValueCallback<V2TIMFriendInfo>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                setFailure(errorCode, errorMessage, null);
+                if(fallbackToProfile){
+                    Log.w(TAG, "好友资料加载失败，改为加载用户资料： " + errorCode + " " + errorMessage);
+                    // The caller's claim did not hold, so later subscriptions ask checkFriend.
+                    mIsFriend = false;
+                    loadUserProfile();
+                }else {
+                    setFailure(errorCode, errorMessage, null);
+                }
             }
 
             @Override
@@ -78,12 +99,16 @@
                 // The log line shows the converted isDisturb flag next to the raw friend data, to
                 // check the custom field after conversion.
                 ContactItemBean itemBean = LocalizeHelper.convertTIMFriend(data);
-                Log.i("userProfileSource", "好友资料： " + data.toString() + "\n 好友自定义字段： " + itemBean.isDisturb());
+                Log.i(TAG, "好友资料： " + data.toString() + "\n 好友自定义字段： " + itemBean.isDisturb());
                 setResult(itemBean, true);
             }
         });
     }
 
+    /**
+     * Used for confirmed non-friends and as the fallback when a claimed friendship does not hold.
+     * Its own failure is always reported, so the fallback never loops.
+     */
     private void loadUserProfile(){
         UserAPI.getUserProfile(mTXCode, new V2TIMValueCallback<V2TIMUserFullInfo>() {
             @Override
@@ -102,7 +127,8 @@
     /**
      * postValue can be called from any thread and hands the value to the main thread. A failure
      * posts null, so observers must treat null as a failed load, because the error code and
-     * message are not passed on.
+     * message are not passed on. When the caller claimed a friendship, null means that both the
+     * friend-info call and the public profile call failed.
      */
     public void subscribe(MutableLiveData<ContactItemBean> data) {
         subscribe(new DataLoadCallback<ContactItemBean>() {
